The voucher checkout form uses one arrangement at every window width. The submit button always sits under the list and stretches across the full width. On a tablet this gives a button over a thousand dp wide, and on a phone in landscape the button takes height that the form needs. Wide windows should show the button beside the form and keep the content at a readable, centred width. Narrow windows must look as they do today, enlarged text must not squeeze the form, and resizing the window must not lose what the user is doing in the form.

VoucherSelector ends in a single Column that takes modifier.fillMaxSize(). Inside it, a LazyColumn with weight(1f) holds the form, and a PrimaryButton with fillMaxWidth and 16 dp of start, end and bottom padding follows it. Nothing in that block looks at the available width, so a small phone and a large tablet get the same arrangement.

Concrete widths show the cost. At 411 dp the button is 379 dp wide, which is fine. At 1280 dp the same modifiers give a 1248 dp button under a list that may also use the full 1280 dp. On a phone in landscape the problem is height: the weight gives the list only what remains after the button and its bottom padding, on the axis where space is already scarce.

I want the button to move to a pane beside the form once there is room for both, and the whole content to stop growing at some width and sit in the centre. I choose 600 dp as the point where the pane appears, 260 dp as the pane width and 960 dp as the cap. At exactly 600 dp the form keeps 340 dp, which is close to a narrow phone, so its rows should still fit.

The decision depends on width alone. Height looks tempting because landscape is the case that hurts most, but the height can shrink when the soft keyboard opens. A rule based on height could then rearrange the screen while the user is typing. Opening the keyboard does not change the width, so a width rule stays stable during input.

Font size has to count as well. With text at 1.5 times the normal size, a 340 dp form pane holds far less than it does at normal size. I therefore multiply the 600 dp threshold by the font scale, which makes it 900 dp at 1.5. I do not let a scale below 1 lower the threshold, because the paddings and controls in dp do not shrink with the text.

I read the width with BoxWithConstraints rather than from the device configuration. CheckoutScreen passes the scaffold padding in as the modifier, so constraints taken inside that modifier describe the space the form really has. A split-screen window or a side inset is then accounted for without extra code. The configuration would describe the window and ignore that padding.

The obvious way to write two arrangements is an if with a complete layout in each branch. I avoid that because the two LazyColumn calls would be different positions in the composition. Crossing the threshold, for example by resizing a window, would discard the list with its scroll position and any field that has focus. Instead there is always one Row with one Column and one LazyColumn, and only the button's call site depends on the width. The button takes its state from its parameters here, so composing it anew in the other place is harmless.

The two sizes work out as follows. At 840 dp with normal text, the present code gives a full-width Column and an 808 dp button. The new code compares 840 with 600, puts the button beside the form, leaves the form 580 dp and makes the button 228 dp after its 16 dp side paddings. At 1280 dp the Row stops at 960 dp with 160 dp free on each side, the form gets 700 dp and the button is again 228 dp. The same 840 dp window at font scale 1.5 falls short of 900 dp, so the button stays below the form at 808 dp.

Narrow windows must not change. At 411 dp the 960 dp cap has no effect, the Row holds only the Column, and the Column's weight gives it the full 411 dp. The list still has weight(1f) and the button gets the same fillMaxWidth and padding as before, so it is still 379 dp wide and pinned at the bottom.

In the side pane I align the button to the top. At the bottom of a short landscape window the keyboard could cover it, while at the top it stays next to the start of the form. This has an accessibility cost, because a screen reader that orders elements by position could reach the button before the lower form rows. Marking the form's Column as a traversal group keeps its content together, so the form should be read first. Start and end paddings let the arrangement mirror in right-to-left layouts.

Composing the form inside BoxWithConstraints means that its content is composed during measurement, so I considered the focus requester that handleFormEvent receives. The rows of a LazyColumn are already composed during measurement today, so a field becomes available to that requester in the same phase as before. Intrinsic measurement is not a new restriction either, because a LazyColumn does not support it already.

I keep the signature of VoucherSelector as it is and put the arrangement in a private CheckoutFormLayout. It takes the list content as a LazyListScope lambda and the button as a composable that receives a Modifier. VoucherSelector then only supplies the two pieces, and the positional voucherForm call keeps its arguments and their order. That matters because the comment above the call warns that swapping paymentMethodId and amount would still compile.

A few comments become false and need to follow. The KDoc on COMPOSABLE_CONTENT says that the button is at the bottom of the form, and the comment in VoucherSelector explains how the button stays pinned there. That explanation belongs with the narrow arrangement now. The file header, the scaffold padding comment and the KDoc of VoucherSelector should mention that the arrangement depends on the width.

The rule itself is a plain function of width and font scale, so a unit test can pin it without rendering. At scale 1, 599 dp must give the button below the form and 600 dp the button beside it. At scale 1.5, 899 dp must stay below and 900 dp must go beside, and at scale 0.85 the threshold must remain 600 dp. A Compose test should then resize the content across the threshold and check that the list keeps its scroll position and a focused field keeps its focus. It should also check that a click reaches onSubmit in both arrangements.

@@ -2,18 +2,25 @@
  * Renders a voucher checkout screen. CheckoutScreen collects the view model's flows into Compose
  * state and routes navigation results back to the view model through ResultCallback objects. It
  * then passes that state and the view model's method references down to VoucherSelector, which
- * lays out the form and the submit button. Two event streams, the view model's events and the form
+ * lays out the form and the submit button, one below the other in narrow windows and side by side
+ * in wide ones. Two event streams, the view model's events and the form
  * events, are each gated by the lifecycle at STARTED and consumed in a LaunchedEffect. User input
  * reaches the view model only through the callbacks, and the screen redraws when the collected
  * flows emit.
  */
 package app.checkout.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -49,9 +61,41 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import kotlinx.coroutines.flow.Flow
 
-/** Content of the submit button at the bottom of the voucher form. */
+/** Content of the submit button of the voucher form, wherever the layout places that button. */
 val COMPOSABLE_CONTENT: @Composable () -> Unit = {
     Text(text = stringResource(R.string.buy))
+}
+
+/** Width from which the submit button moves beside the form, at the normal font size. */
+private val SIDE_PANE_MIN_WIDTH = 600.dp
+
+/** Width of the pane that holds the submit button beside the form, including its padding. */
+private val SIDE_PANE_WIDTH = 260.dp
+
+/** The form and the submit button together never grow wider than this. */
+private val MAX_CONTENT_WIDTH = 960.dp
+
+/** Where the submit button goes in relation to the scrolling form. */
+internal enum class SubmitPlacement {
+    BELOW_FORM,
+    BESIDE_FORM
+}
+
+/**
+ * Chooses the place of the submit button for the width that the form and the button share.
+ *
+ * Only the width counts. The height can shrink when the soft keyboard opens, and the screen must
+ * not rearrange itself while the user is typing. Enlarged text needs a wider form, so the required
+ * width grows with [fontScale]. A scale below 1 does not reduce it, because paddings and controls
+ * keep their size.
+ */
+internal fun submitPlacementFor(availableWidth: Dp, fontScale: Float): SubmitPlacement {
+    val requiredWidth = SIDE_PANE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= requiredWidth) {
+        SubmitPlacement.BESIDE_FORM
+    } else {
+        SubmitPlacement.BELOW_FORM
+    }
 }
 
 /**
@@ -114,8 +158,8 @@
         remember(viewModel) { ResultCallback(viewModel, 2) }
     )
     // The scaffold's inner padding is forwarded as the form's modifier so the content is not drawn
-    // under the top bar. onStoresLoaded uses callback kind 3, which ResultCallback treats as a
-    // list of stores.
+    // under the top bar. The form chooses its arrangement from the width left inside that padding.
+    // onStoresLoaded uses callback kind 3, which ResultCallback treats as a list of stores.
     Scaffold(
         topBar = { CheckoutTopBar(drawerState, navigator) }
     ) { padding ->
@@ -162,6 +206,7 @@
 /**
  * Every value arrives as a parameter and every change leaves through a callback. The only things
  * it creates itself are the focus requesters, the coroutine scope and other local helpers.
+ * CheckoutFormLayout arranges the form and the submit button for the available width.
  */
 @Composable
 fun VoucherSelector(
@@ -214,10 +259,9 @@
             handleFormEvent(event, keyboardController, focusManager, focusRequester)
         }
     }
-    Column(modifier = modifier.fillMaxSize()) {
-        // weight(1f) gives the list all the height left after the button, so the button stays
-        // pinned at the bottom while the list scrolls.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+    CheckoutFormLayout(
+        modifier = modifier,
+        form = {
             // Arguments are positional, so their order must match voucherForm's parameters
             // exactly. paymentMethodId and amount are both Long, so swapping them would still
             // compile.
@@ -229,14 +273,77 @@
                 showDeliverySection, selectedIndex, secondFocusRequester, emailInput,
                 onVoucherMailChanged
             )
+        },
+        // Pressing the button only calls onSubmit; the label comes from COMPOSABLE_CONTENT. The
+        // size and padding come from the layout, because they depend on where the button goes.
+        submitButton = { buttonModifier ->
+            PrimaryButton(
+                onClick = onSubmit,
+                modifier = buttonModifier,
+                content = COMPOSABLE_CONTENT
+            )
         }
-        // Pressing the button only calls onSubmit; the label comes from COMPOSABLE_CONTENT.
-        PrimaryButton(
-            onClick = onSubmit,
+    )
+}
+
+/**
+ * Arranges the scrolling [form] and the [submitButton] for the width left inside [modifier]. The
+ * button is pinned below the form in narrow windows and sits in a pane beside it in wide ones.
+ * Content that reaches MAX_CONTENT_WIDTH stops growing and is centred horizontally.
+ *
+ * [submitButton] must apply the modifier it receives, which carries the button's width and
+ * padding.
+ */
+@Composable
+private fun CheckoutFormLayout(
+    modifier: Modifier,
+    form: LazyListScope.() -> Unit,
+    submitButton: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val placement = submitPlacementFor(maxWidth, LocalDensity.current.fontScale)
+        // Both arrangements share one Row, Column and LazyColumn, and only the button changes its
+        // place. The list therefore keeps its scroll position and its focused field when a resize
+        // crosses the threshold.
+        Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            content = COMPOSABLE_CONTENT
-        )
-    }
-}
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .fillMaxSize()
+        ) {
+            // The traversal group lets a screen reader finish the form before it moves on to a
+            // button that sits beside the form's first rows.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { isTraversalGroup = true }
+            ) {
+                // weight(1f) gives the list all the height that a button below it leaves, so that
+                // button stays pinned at the bottom while the list scrolls.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    content = form
+                )
+                if (placement == SubmitPlacement.BELOW_FORM) {
+                    submitButton(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
+                }
+            }
+            // The Row aligns its children to the top, which keeps the button clear of the soft
+            // keyboard in short landscape windows.
+            if (placement == SubmitPlacement.BESIDE_FORM) {
+                submitButton(
+                    Modifier
+                        .width(SIDE_PANE_WIDTH)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+            }
+        }
+    }
+}
